The zoom conversion tests only check a handful of hand-picked points. Nothing checks that the wide-lens mapping keeps its order across the whole range from the minimum up to 1x, or that converting a ratio to its shown value and back returns roughly the same ratio. Nothing checks either that ratios above 1x pass through unchanged up to the maximum, in both directions. On the quick-choice side, only a list longer than four is covered. The tests should pin down these properties, so that a broken mapping table or rounding step is caught rather than slipping past the spot checks.

The first test builds metadata with a minimum of 0.56, a maximum of 100 and choices 0.68, 1 and 2. It then asserts a few fixed points. realToDisplayValue maps 0.56 to 0.6 and 0.62 to 0.65. displayToRealValue maps 0.65 to 0.62, 0.85 to 0.84 and 2 to 2. A second metadata with a minimum of 0.5 checks that display 0.75 comes back as 0.75. These pins are useful, but a piecewise mapping can be right at its knots and wrong between them. Only one point between the knots (0.85) is checked, and only in the display-to-real direction.

The header comment states what the mapping is for. It maps values piecewise linearly below 1x and passes them through from 1x up, and a comment in the first test adds that results are rounded to two places. Two properties follow that the tests never check. The mapping must be non-decreasing, or the zoom slider would jump backwards while a user drags it. The two directions must also be near inverses, or a value shown on screen would not lead back to the ratio that produced it. Both can be tested without knowing the internal table, because they hold for any monotone piecewise-linear map with two-place rounding.

I want a sweep rather than more hand-picked points. A loop over integer steps from 56 to 100, divided by 100f, gives real ratios 0.56, 0.57 and so on up to 1.0. Integer steps matter: adding 0.01f repeatedly would build up error and miss exactly 1.0. Dividing an integer by 100f also gives the same float as the literal, so step 56 yields exactly 0.56f. For each real value the sweep asserts three things. The shown value does not fall below the previous one. It stays within 0.6 to 1. A round trip lands within 0.01 of where it started. A second loop from 60 to 100 checks order and range for displayToRealValue, bounded by 0.56 and 1, without a round trip.

The round-trip tolerance needs care. Both directions round to two places, so an exact match cannot be demanded. Take 0.57 under the known pieces: the first piece runs from (0.56, 0.6) to (0.62, 0.65), so its display value is 0.6 plus 0.01 × 0.05 / 0.06, about 0.608, which rounds to 0.61. Going back, 0.56 plus 0.01 × 0.06 / 0.05 gives 0.572, which rounds to 0.57. The error can reach about half a hundredth from each rounding, scaled by a slope a little above one. A tolerance of 0.01 covers that without hiding a wrong piece. I put this check in a small helper next to metaData, so the sweep reads cleanly and other cases can reuse it.

Above 1x the comment promises pass-through. The sweep checks ratios 1, 1.5, 2, 3.7, 10 and 100, where 100 is the maximum metaData sets, with an exact assertion in both directions. Today only display 2 is checked that way, and realToDisplayValue is never checked above the wide range at all.

The existing wide-lens test also gains a few exact endpoints. realToDisplayValue of 1 should be 1, since the comment says the last piece runs up to 1x on both scales. displayToRealValue of 0.6 should be 0.56, the reverse of the first pinned point. For the 0.5 lens, realToDisplayValue should leave both 0.5 and 0.75 alone, matching the reverse check that is already there. These checks are exact because the two-place rounding reproduces these values exactly.

On the quick-choice side, the only rear-camera case has six choices with a duplicate and a cut at four. It does not show that a shorter list is kept whole and in order. It also does not show what becomes the default when the current value is above 1x. I add metadata with a minimum of 0.5, a current value of 2 and choices 0.5, 1 and 2. The expected result is the list 0.5, 1, 2, a default of 2, and no quick-only flag, because this is not a front camera. A minimum of 0.5 needs no rounding, so 0.5 should appear unchanged, as the comment already states for the mapping. The rounding of quick titles probably differs from the two-place mapping, since 0.68 is titled 0.7, so I avoid any choice that would depend on that rule.

None of the existing assertions change or loosen. The header comment gains one sentence saying the mapping is also expected to keep its order and round-trip. That way the description still covers everything the file checks.

What remains to confirm is that ZoomMetaConversion really rounds in a way that keeps the sweep non-decreasing. Rounding a monotone value to two places cannot reverse order, so the sweep should pass whenever the pieces themselves are monotone. A failure would point to a real defect in the table rather than to the test.

@@ -3,7 +3,8 @@
  * building QuickChoiceMetaData for the quick zoom buttons. metaData builds a ZoomMetaData with a
  * given minimum, a fixed maximum of 100, a current value, and quick choices with empty titles.
  * Below 1x, a minimum such as 0.56 is shown rounded and the values in between are mapped piecewise
- * linearly; from 1x up, values pass through unchanged.
+ * linearly; from 1x up, values pass through unchanged. The mapping is also expected to keep its
+ * order across the wide range and to round-trip to within the two-place rounding.
  */
 package com.hihonor.camera2.ui.render.zoom;
 
@@ -43,11 +44,19 @@
         return data;
     }
 
+    private static void assertRoundTrip(float real, ZoomMetaData data) {
+        float display = ZoomMetaConversion.realToDisplayValue(real, data);
+        assertEquals(real, ZoomMetaConversion.displayToRealValue(display, data), 0.01f);
+    }
+
     @Test
     public void wideLensRatiosAreShownRoundedAndMappedBackLinearly() {
         ZoomMetaData data = metaData(0.56f, 0.68f, 0.68f, 1f, 2f);
         assertEquals(0.6f, ZoomMetaConversion.realToDisplayValue(0.56f, data), 0f);
         assertEquals(0.65f, ZoomMetaConversion.realToDisplayValue(0.62f, data), 0f);
+        // the ends of the wide range: 1x is 1x on both scales, and the rounded minimum maps back
+        assertEquals(1f, ZoomMetaConversion.realToDisplayValue(1f, data), 0f);
+        assertEquals(0.56f, ZoomMetaConversion.displayToRealValue(0.6f, data), 0f);
         // 0.56 shows as 0.6 and 0.62 as 0.65, and the reverse takes 0.65 back to 0.62. The last
         // piece then runs from (0.65, 0.62) to (1, 1), so display 0.85 gives 0.62 + 0.2 × 0.38 /
         // 0.35 ≈ 0.837, and the expected 0.84 implies two-place rounding.
@@ -59,6 +68,35 @@
         ZoomMetaData plain = metaData(0.5f, 1f, 0.5f, 1f);
         // A minimum of 0.5 is already shown as 0.5, so 0.75 maps to itself.
         assertEquals(0.75f, ZoomMetaConversion.displayToRealValue(0.75f, plain), 0f);
+        assertEquals(0.75f, ZoomMetaConversion.realToDisplayValue(0.75f, plain), 0f);
+        assertEquals(0.5f, ZoomMetaConversion.realToDisplayValue(0.5f, plain), 0f);
+    }
+
+    @Test
+    public void wideLensMappingKeepsOrderAndRoundTrips() {
+        ZoomMetaData data = metaData(0.56f, 0.68f, 0.68f, 1f, 2f);
+        float previous = 0f;
+        for (int step = 56; step <= 100; step++) {
+            float real = step / 100f;
+            float display = ZoomMetaConversion.realToDisplayValue(real, data);
+            assertTrue("display value must not fall at " + real, display >= previous);
+            assertTrue(display >= 0.6f && display <= 1f);
+            assertRoundTrip(real, data);
+            previous = display;
+        }
+        previous = 0f;
+        for (int step = 60; step <= 100; step++) {
+            float display = step / 100f;
+            float real = ZoomMetaConversion.displayToRealValue(display, data);
+            assertTrue("real value must not fall at " + display, real >= previous);
+            assertTrue(real >= 0.56f && real <= 1f);
+            previous = real;
+        }
+        // from 1x up to the maximum of 100 both directions pass the ratio through
+        for (float ratio : new float[] {1f, 1.5f, 2f, 3.7f, 10f, 100f}) {
+            assertEquals(ratio, ZoomMetaConversion.realToDisplayValue(ratio, data), 0f);
+            assertEquals(ratio, ZoomMetaConversion.displayToRealValue(ratio, data), 0f);
+        }
     }
 
     @Test
@@ -72,6 +110,14 @@
         assertEquals(0.7f, quick.getDefaultValue(), 0f);
         assertFalse(quick.isOnlySupportQuickZoomChoice());
 
+        // With fewer than four choices all of them are kept in order, and a current value above
+        // 1x becomes the default unchanged.
+        QuickChoiceMetaData plainQuick = ZoomMetaConversion.converseToQuickChoiceMetaData(
+                metaData(0.5f, 2f, 0.5f, 1f, 2f));
+        assertEquals(Arrays.asList(0.5f, 1f, 2f), plainQuick.getChoiceValues());
+        assertEquals(2f, plainQuick.getDefaultValue(), 0f);
+        assertFalse(plainQuick.isOnlySupportQuickZoomChoice());
+
         // A front camera with no choices is expected to support quick choices only and list none,
         // and null metadata yields null.
         ZoomMetaData front = metaData(1f, 1f);
